Adding a data-binding layout to this mapper means touching three places that must agree by hand. The resource id goes into the layout-id table, the tag string goes into the tag table, and getDataBinder needs a new switch case that repeats the tag and the error text. Nothing checks that they stay in step. A missed or mistyped entry only shows up at runtime, as a null binding or a rejected tag. I want each layout declared once, with the tables and the lookup following from that one declaration. Every existing layout, tag, binding type and error message must behave exactly as today.

The mapper keeps three separate descriptions of the same five layouts. The static block fills layoutIdMap with resource id to local code pairs. The LayoutTagMap static block fills tagToLayoutId with tag string to resource id pairs. The switch in the single-view getDataBinder holds one case per local code, and each case compares the view's tag with a literal, calls a constructor and builds an error message that names the layout again. The header comment says outright that a new layout needs a matching entry in both tables and a case in getDataBinder. That is the weakness: the class relies on a maintainer copying the same name into roughly five string literals and three blocks without a slip.

These copies can drift apart, and none of the failures are loud. Suppose a layout is put into layoutIdMap but has no switch case. getDataBinder then finds a positive local code, falls through the switch and returns null, so the caller gets no binding and no explanation. Suppose instead the tag literal in a case differs by one character from the key in tagToLayoutId. getLayoutId then accepts the tag while getDataBinder rejects it with IllegalArgumentException. The local-code constants add one more thing to keep in line, because nothing checks that a case label uses the same constant that the map stores for its layout.

I want one registration per layout that carries everything the mapper needs: the local code, the resource id, the layout name, and a way to build the binding from a DataBindingComponent and a View. layoutIdMap, tagToLayoutId and the lookup in getDataBinder should all be derived from that registration. The tag is always "layout/" plus the layout name plus "_0", and the error message uses the same bare name, so I keep the name and compute the tag from it. That removes the most error-prone literals outright.

For the constructor I add a small private interface, BindingFactory, with one create method taking the component and the view and returning a ViewDataBinding. The existing cases already call each binding class with exactly those two arguments and return the result as a ViewDataBinding, so constructor references such as RecordControlsBindingImpl::new fit it directly. A private static LayoutEntry class holds the resource id, the name, the derived tag and the factory. Registered entries go into a private List<LayoutEntry> named LAYOUTS. ArrayList and List are already imported, so no new import is needed.

The local codes keep their values 1 to 5 and their constant names, because they still document the mapping. The layoutIdMap comment promises, for example, that R.layout.fragment_edit_cover maps to 3. A private register method takes the code together with the other fields. It requires the code to equal LAYOUTS.size() + 1, so the entry for code n always sits at index n - 1 and getDataBinder can fetch it with LAYOUTS.get(localizedLayoutId - 1). The same method puts the id-to-code pair into layoutIdMap. It also refuses a resource id that SparseIntArray.indexOfKey already finds, because two codes for one layout would silently overwrite each other.

I considered dropping the codes and using the list position alone. Keeping them costs little. The order check turns a miscount into an IllegalStateException while the class initialises, which is far easier to diagnose than a null binding much later. I also considered a HashMap from resource id straight to the entry. The public layoutIdMap, however, may be read elsewhere, and its contract of resource id to small positive code has to stay. So the entries hang off the codes that the map already produces.

Static initialisation order needs care. Java runs static initialisers in textual order. layoutIdMap and LAYOUTS must therefore both be declared before the static block that calls register, and I place them directly above it. LayoutTagMap is a nested static class. Its own static block now loops over LAYOUTS and puts each entry's tag and resource id into tagToLayoutId. When that block first reads LAYOUTS, the outer class is initialised first, so the list is complete before the loop runs. The outer class is loaded reflectively through Class.forName followed by getDeclaredConstructor().newInstance(). That still works, because the public no-argument constructor is untouched and nothing in the class's public surface changes.

The single-view getDataBinder keeps its structure at the edges. It still looks up layoutIdMap, still returns null for an unmapped id, and still throws RuntimeException("view must have a tag") for a mapped layout whose root view has no tag. The switch is replaced by fetching the entry and comparing entry.tag.equals(tag). The old code called equals on the string literal with the Object tag as argument, and this is the same call with the same semantics. On a match the method returns entry.factory.create(bindingComponent, view). Otherwise it throws IllegalArgumentException with "The tag for " plus the layout name plus " is invalid. Received: " plus the tag. Because the name is the exact string used in the old literals, every message comes out character for character as before.

Take an example. With layoutId R.layout.fragment_export_options and a root view tagged "layout/fragment_export_options_0", the current code gets code 4, enters that case and returns an ExportOptionsBinding. The new code gets code 4 as well, reads LAYOUTS index 3, whose tag is built from "fragment_export_options", finds a match and calls ExportOptionsBinding::new, which gives the same result. If the same view is tagged "layout/fragment_export_options_1", both versions throw IllegalArgumentException with the message "The tag for fragment_export_options is invalid. Received: layout/fragment_export_options_1".

A second example checks the reverse direction. Today getLayoutId("layout/fragment_crop_imported_media_0") returns R.layout.fragment_crop_imported_media from the hand-written tagToLayoutId entry. After the change the key is built from the registered name "fragment_crop_imported_media" as "layout/" + name + "_0", which is the same string, so the result is identical. A null tag or an unknown tag still yields 0, because getLayoutId itself is not touched.

The View[] overload stays as it is. It builds no binding for any layout, and collectDependencies is unrelated. The SparseIntArray and HashMap initial capacities stay as they are; they are only sizing hints and the registration still lists five layouts.

Several comments become false and need mending. The header must describe the single registration instead of tables that are kept in step by hand. The note above the constants should say that register expects the codes in order. The comment in getDataBinder about skipping the switch must now speak of skipping the lookup, and the worked case moves next to the new lookup. The LayoutTagMap Javadoc should say that its keys are the registered tags, the same strings getDataBinder tests, rather than demanding a manual character-for-character match.

A test should pin down the full round trip. For each of the five layouts, getLayoutId on the tag should give the resource id, getDataBinder with that resource id and a correctly tagged view should return the same binding class as before, and a wrongly tagged view should raise the old message verbatim. An unmapped layout id should still return null, and a mapped id with an untagged view should still throw RuntimeException. Another test should check that layoutIdMap holds exactly the codes 1 to 5 against the same resource ids as before, so that the public table keeps its meaning.

@@ -2,9 +2,11 @@
  * Maps Android data-binding layouts to binding objects. A layout resource id is first turned into
  * a small local code through layoutIdMap, and the root view's tag string then picks the concrete
  * binding class for that code. LayoutTagMap runs the other way, from tag string to layout resource
- * id, and serves getLayoutId. Both tables list the same five layouts, so a layout added to one
- * needs a matching entry in the other and a case in getDataBinder. collectDependencies returns the
- * data-binding library's base-adapters mapper as the only dependency.
+ * id, and serves getLayoutId. Every layout is registered once, in the static block below, with its
+ * local code, resource id, name and binding constructor; layoutIdMap, LayoutTagMap and the lookup
+ * in getDataBinder are all derived from that single registration, and each tag is
+ * "layout/" + name + "_0". collectDependencies returns the data-binding library's base-adapters
+ * mapper as the only dependency.
  */
 package app.binding;
 
@@ -31,7 +33,8 @@
 
     /**
      * Local codes start at 1 because SparseIntArray.get returns 0 for a missing key, so a 0 in
-     * getDataBinder means the layout id is not mapped.
+     * getDataBinder means the layout id is not mapped. register expects them in ascending order
+     * with no gaps, so the entry for code n sits at index n - 1 of LAYOUTS.
      */
     private static final int LAYOUT_FRAGMENTCAPTUREVIDEO = 1;
 
@@ -49,12 +52,38 @@
      */
     public static final SparseIntArray layoutIdMap = new SparseIntArray(5);
 
+    /**
+     * Registered layouts in local-code order. Declared before the static block below, because
+     * static initializers run in textual order and register fills this list.
+     */
+    private static final List<LayoutEntry> LAYOUTS = new ArrayList<LayoutEntry>(5);
+
     static {
-        layoutIdMap.put(R.layout.fragment_capture_video, LAYOUT_FRAGMENTCAPTUREVIDEO);
-        layoutIdMap.put(R.layout.fragment_crop_imported_media, LAYOUT_FRAGMENTCROPIMPORTEDMEDIA);
-        layoutIdMap.put(R.layout.fragment_edit_cover, LAYOUT_FRAGMENTEDITCOVER);
-        layoutIdMap.put(R.layout.fragment_export_options, LAYOUT_FRAGMENTEXPORTOPTIONS);
-        layoutIdMap.put(R.layout.fragment_export_video, LAYOUT_FRAGMENTEXPORTVIDEO);
+        register(LAYOUT_FRAGMENTCAPTUREVIDEO, R.layout.fragment_capture_video,
+                "fragment_capture_video", RecordControlsBindingImpl::new);
+        register(LAYOUT_FRAGMENTCROPIMPORTEDMEDIA, R.layout.fragment_crop_imported_media,
+                "fragment_crop_imported_media", CropMediaBindingImpl::new);
+        register(LAYOUT_FRAGMENTEDITCOVER, R.layout.fragment_edit_cover,
+                "fragment_edit_cover", TimelinePlayerBinding::new);
+        register(LAYOUT_FRAGMENTEXPORTOPTIONS, R.layout.fragment_export_options,
+                "fragment_export_options", ExportOptionsBinding::new);
+        register(LAYOUT_FRAGMENTEXPORTVIDEO, R.layout.fragment_export_video,
+                "fragment_export_video", ExportProgressBinding::new);
+    }
+
+    /**
+     * Records one layout under its local code. Codes must arrive in ascending order from 1, and a
+     * resource id may be registered only once; either mistake fails while the class initialises.
+     */
+    private static void register(int localCode, int layoutId, String layoutName, BindingFactory factory) {
+        if (localCode != LAYOUTS.size() + 1) {
+            throw new IllegalStateException("Layout " + layoutName + " registered out of order with code " + localCode);
+        }
+        if (layoutIdMap.indexOfKey(layoutId) >= 0) {
+            throw new IllegalStateException("Layout " + layoutName + " is registered more than once");
+        }
+        LAYOUTS.add(new LayoutEntry(layoutId, layoutName, factory));
+        layoutIdMap.put(layoutId, localCode);
     }
 
     @Override
@@ -69,52 +98,25 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // An unmapped layout id gives 0 here, skips the switch and ends in the null return at the
+        // An unmapped layout id gives 0 here, skips the lookup and ends in the null return at the
         // bottom.
         int localizedLayoutId = layoutIdMap.get(layoutId);
         if(localizedLayoutId > 0) {
             Object tag = view.getTag();
             // Each mapped layout needs its root view tagged, because the tag is matched as a
-            // string in every case below.
+            // string against the registered tag below.
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch(localizedLayoutId) {
-                case  LAYOUT_FRAGMENTCAPTUREVIDEO: {
-                    // Only this exact tag, with the _0 suffix, is accepted; any other tag for this
-                    // layout throws IllegalArgumentException naming the tag received.
-                    if ("layout/fragment_capture_video_0".equals(tag)) {
-                        return new RecordControlsBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_capture_video is invalid. Received: " + tag);
-                }
-                case  LAYOUT_FRAGMENTCROPIMPORTEDMEDIA: {
-                    if ("layout/fragment_crop_imported_media_0".equals(tag)) {
-                        return new CropMediaBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_crop_imported_media is invalid. Received: " + tag);
-                }
-                // Worked case: layoutId R.layout.fragment_edit_cover gives code 3, and a view
-                // tagged "layout/fragment_edit_cover_0" then yields a TimelinePlayerBinding.
-                case  LAYOUT_FRAGMENTEDITCOVER: {
-                    if ("layout/fragment_edit_cover_0".equals(tag)) {
-                        return new TimelinePlayerBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_edit_cover is invalid. Received: " + tag);
-                }
-                case  LAYOUT_FRAGMENTEXPORTOPTIONS: {
-                    if ("layout/fragment_export_options_0".equals(tag)) {
-                        return new ExportOptionsBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_export_options is invalid. Received: " + tag);
-                }
-                case  LAYOUT_FRAGMENTEXPORTVIDEO: {
-                    if ("layout/fragment_export_video_0".equals(tag)) {
-                        return new ExportProgressBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_export_video is invalid. Received: " + tag);
-                }
+            // Only the registered tag, with the _0 suffix, is accepted; any other tag for the
+            // layout throws IllegalArgumentException naming the tag received. Worked case:
+            // layoutId R.layout.fragment_edit_cover gives code 3, and a view tagged
+            // "layout/fragment_edit_cover_0" then yields a TimelinePlayerBinding.
+            LayoutEntry entry = LAYOUTS.get(localizedLayoutId - 1);
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(bindingComponent, view);
             }
+            throw new IllegalArgumentException("The tag for " + entry.layoutName + " is invalid. Received: " + tag);
         }
         return null;
     }
@@ -146,20 +148,43 @@
         return mappers;
     }
 
+    /**
+     * Builds the binding for one registered layout from the component and its tagged root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /**
+     * One registered layout: its resource id, its bare name as used in error messages, the root
+     * view tag derived from that name, and the constructor of its binding class.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String layoutName;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String layoutName, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.layoutName = layoutName;
+            this.tag = "layout/" + layoutName + "_0";
+            this.factory = factory;
+        }
+    }
+
     public static class LayoutTagMap {
 
         /**
-         * Keys must match, character for character, the tags tested in getDataBinder; getLayoutId
-         * returns the stored layout id for a key.
+         * Keys are the registered tags, the same strings getDataBinder tests; getLayoutId returns
+         * the stored layout id for a key.
          */
         public static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(5);
 
         static {
-            tagToLayoutId.put("layout/fragment_capture_video_0", R.layout.fragment_capture_video);
-            tagToLayoutId.put("layout/fragment_crop_imported_media_0", R.layout.fragment_crop_imported_media);
-            tagToLayoutId.put("layout/fragment_edit_cover_0", R.layout.fragment_edit_cover);
-            tagToLayoutId.put("layout/fragment_export_options_0", R.layout.fragment_export_options);
-            tagToLayoutId.put("layout/fragment_export_video_0", R.layout.fragment_export_video);
+            for (LayoutEntry entry : LAYOUTS) {
+                tagToLayoutId.put(entry.tag, entry.layoutId);
+            }
         }
     }
 }
